A publicationRef entry whose field contains nested markup is read wrongly. If a field such as a title has an inline child element, that child is stored on the reference as a field of its own. The text of the enclosing field before and after the child is lost, and the enclosing field itself is never set. Only the direct children of publicationRef should be treated as fields. Text from anything nested inside a field should become part of that field's value, in document order and with whitespace tidied. Plain leaf fields must be read exactly as they are today.

Today the handler treats every opening tag other than publicationRef as the start of a new field. startElement sets campoInEsame to the tag name and replaces stringa with a fresh buffer. endElement stores whatever is in stringa under campoInEsame, then sets stringa to null and clears campoInEsame. That works only while every field is a flat text element. Nothing checks whether a field is already open when another tag starts, so a nested element takes over the field, and the text gathered so far is thrown away with the old buffer.

Take `<publicationRef reference="r1"><title>Flora <i>alpina</i> d'Italia</title></publicationRef>`. Under the present lines, opening title starts a field and collects "Flora ". Opening i replaces the field with i and a new buffer, so "Flora " is gone. Closing i calls impostaProprieta(riferimentoPubblicazione, "i", "alpina") and clears both stringa and campoInEsame. The trailing " d'Italia" then arrives with stringa null and is dropped. Closing title finds campoInEsame null and stores nothing. The reference ends up with no title, and impostaProprieta is asked to set a property named after an inline formatting tag.

The fix I want is to make the handler aware of nesting inside a field. I will keep a counter, annidamento, of elements currently open inside the field being read. In startElement, if campoInEsame is already set, the new element is not a field. The counter goes up, a flag campoStrutturato records that the field has nested content, and the method returns without touching stringa, so characters keeps appending to the same buffer. In endElement, a positive counter means the closing tag belongs to a nested element. The counter goes down and the method returns, leaving the field open. Only when the field's own closing tag arrives, with the counter back at zero, is the value stored and campoInEsame cleared.

I considered tracking absolute depth from the root instead, treating elements at depth two as fields. That depends on the root start tag actually reaching this handler as its first element. The owning handlers create SHPublicationRef when they meet publicationRef, and probably forward events from there, but I would rather not rest correctness on that. Counting relative to the open field works whether or not the root start event is seen. It also keeps the existing root check in startElement unchanged, apart from where it sits in the method.

For a field with nested markup, the value is the concatenated text of the whole subtree. Whitespace from indentation between children would otherwise leak into the value, so I normalise it. I trim the text and collapse runs of whitespace into a single space, and I do this only when campoStrutturato is true. A leaf field keeps the untouched stringa.toString() it gets today, so every document that parses correctly now gives the same values afterwards. That is why the flag exists rather than normalising every field. I put the choice in a small private method, valoreCampo, that endElement calls in place of stringa.toString().

With the new lines, the same example gives a different result. Opening title starts the field. Opening i raises annidamento to 1 and marks the field structured. The text "Flora ", "alpina" and " d'Italia" all lands in one buffer. Closing i lowers the counter to 0 and returns. Closing title stores "Flora alpina d'Italia" under title. Closing publicationRef then finds no field open and sets completato as before. A plain `<title>  Flora  </title>` still stores "  Flora  " unchanged, because no nested element was seen.

There are a few edge cases. A nested element that happens to be named publicationRef, inside a field, no longer triggers setCompletato. Its closing tag is consumed by the counter, which is an improvement over the present behaviour. Adjacent children with no whitespace between them, such as `<b>x</b><b>y</b>`, give "xy". That follows document text order, and I leave it that way rather than inventing separators, since inserting spaces would also split words like "Fl<b>ora</b>". Attributes on nested elements stay ignored, as they are on fields today. Text outside any field is still dropped, because stringa is null there. The counter can only be positive while a field is open, so the early return in endElement never skips storing a field.

The new state also has to be reset. startDocument, which already creates a fresh PublicationRef, will also clear campoInEsame, stringa, annidamento and campoStrutturato, so a handler never starts with leftovers. Opening a field resets the counter and the flag. Closing a field clears the flag along with campoInEsame. Two comments become false and need rewording. The one saying any other tag opens a field now applies only while no field is open. The one about clearing after each closing tag now applies only to the field's own closing tag. The public surface stays the same: the constructor, tag and getPublicationRef do not change, so the owning handlers keep compiling and receive the same object.

A test should pin down four things. First, a flat field yields exactly the raw text, whitespace included. Second, a field with an inline child yields the joined, whitespace-normalised text, and no property is set for the child's tag name. Third, several levels of nesting inside one field are still counted back down correctly, so the following field is read normally. Fourth, isCompletato becomes true only on the real closing publicationRef, reference is still taken from the root attribute, and a reused handler starts clean after startDocument.

@@ -15,6 +15,10 @@
 {
     private String campoInEsame=null;
     private StringBuffer stringa;
+    /** Numero di elementi attualmente aperti all'interno del campo in esame. */
+    private int annidamento=0;
+    /** Vero se il campo in esame contiene almeno un elemento annidato. */
+    private boolean campoStrutturato=false;
     private PublicationRef riferimentoPubblicazione;
     
     
@@ -37,22 +41,36 @@
         Logger logger=Logger.getLogger("it.galnetia.debug");
         logger.fine("Avviato nuovo handler per PublicationRef");
         riferimentoPubblicazione=new PublicationRef();
+        campoInEsame=null;
+        stringa=null;
+        annidamento=0;
+        campoStrutturato=false;
     }
     
     /**riceve gli eventi dei tag di apertura
      */
     public void startElement(String uri,String localName,String qName, Attributes atts)
     {
+        // Inside an open field, nested elements do not start fields of their own: their text
+        // becomes part of the enclosing field's value.
+        if (campoInEsame != null)
+        {
+            annidamento++;
+            campoStrutturato=true;
+            return;
+        }
         // reference is the only attribute read from the root tag.
         if (qName.equals("publicationRef"))
         {
             riferimentoPubblicazione.setReference(atts.getValue("reference"));
             return;
         }
-        // Any other tag opens a field named after the tag itself. There is no list of accepted
-        // names.
+        // Any other tag opened while no field is open starts a field named after the tag
+        // itself. There is no list of accepted names.
         campoInEsame=qName;
         stringa=new StringBuffer();
+        annidamento=0;
+        campoStrutturato=false;
     }
     
     /**riceve gli eventi di caratteri
@@ -69,9 +87,16 @@
      */
     public void endElement(String uri,String localName,String qName)
     {
+        // Closing an element nested inside the field: the field stays open.
+        if (annidamento > 0)
+        {
+            annidamento--;
+            return;
+        }
+        
         if (campoInEsame != null)
         {
-            impostaProprieta(riferimentoPubblicazione,campoInEsame,stringa.toString());
+            impostaProprieta(riferimentoPubblicazione,campoInEsame,valoreCampo());
             // Reset, so text arriving after a field closes is dropped.
             stringa=null;
         }
@@ -81,8 +106,21 @@
             //l'oggetto è terminato
             setCompletato(true);
         }
-        // Cleared after each closing tag, so each value is stored once.
+        // Cleared when the field's own tag closes, so each value is stored once.
         campoInEsame=null;
+        campoStrutturato=false;
+    }
+    
+    /**Restituisce il testo raccolto per il campo in esame.
+     * Un campo senza elementi annidati restituisce il testo così com'è; per un campo con
+     * elementi annidati gli spazi vengono rimossi agli estremi e ridotti a uno solo.
+     *@return Il valore del campo
+     */
+    private String valoreCampo()
+    {
+        String valore=stringa.toString();
+        if (!campoStrutturato) return valore;
+        return valore.trim().replaceAll("\\s+"," ");
     }
     
 }
